The store for unsent analytics events has no upper bound. Each save writes the complete list it is given into a single preference value, so on a device that stays offline, or whose uploads keep failing, that value can grow without limit. Every later read then deserializes all of it, and every upload sends all of it. The store should keep only the most recent events up to a sensible default limit, and callers should be able to choose their own limit. Existing callers get the default. Lists of events within the limit must behave exactly as today.

Right now `saveUnsentEvents` serializes whatever list it receives with `serializer.a(events)` and puts the result under the "unsent_analytics_events" key. `getUnsentEvents` reads that key back and hands the string to `serializer.b`. Nothing checks the size of the list at any point. The header comment says each save replaces the whole stored list, so the stored size is decided entirely by the caller. If unsent events keep piling up because uploads fail or the device stays offline, the preference value keeps growing. That is a real cost for SharedPreferences, which keeps its values in memory and writes the whole file again on each `apply`.

The store is the natural place to enforce a bound. It is the only code that knows the list ends up in one preference string. It is also the last step before data reaches disk, so every path that saves goes through it.

I plan to bound the count of events, not the byte length of the serialized string. A byte limit would mean serializing, measuring, dropping events and serializing again, and the serializer's output format is not something this class should reason about. A count is predictable and easy to document, and callers can reason about it. I will add a public `maxUnsentEvents` field next to the others, plus a public `DEFAULT_MAX_UNSENT_EVENTS` constant set to 1000.

The existing four-argument constructor stays, and it delegates to a new five-argument constructor that takes the limit. The factory that builds this uploader calls the four-argument form, so it keeps compiling and simply picks up the default. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A cap of zero would silently throw away every event, and that is almost certainly a configuration mistake, not a wish.

When a list is longer than the cap, I keep its tail and drop its head. Callers probably build the unsent list by appending newly recorded events to the end of the previously stored one, so the front holds the oldest events. Under that assumption, keeping the last `maxUnsentEvents` entries keeps the newest ones. That fits analytics, where recent events matter more than stale ones. It also fits `uploadEvents`, which reports the tracker's current max sequence id with the batch. Order inside the kept part does not change.

The trimming lives in one private helper, `keepNewest`. If the list is null or holds no more than `maxUnsentEvents` entries, the helper returns the same list object. That guarantees lists within the limit behave exactly as they do today, down to the instance the serializer receives. Otherwise it returns a fresh `ArrayList` copied from `subList(size - max, size)`. I copy instead of returning the view because a `subList` view is tied to the caller's list and breaks if that list is changed structurally later. The serializer, or whoever receives the result of a read, should not depend on that. This needs an import of `java.util.ArrayList`.

`saveUnsentEvents` passes its argument through the helper before serializing, so oversized lists never reach disk. `getUnsentEvents` also passes the deserialized result through it. A stored list may be longer than the current cap: it may have been written before the cap existed, or by an instance configured with a larger limit. Trimming on read keeps the contract simple, since callers never see more than `maxUnsentEvents` events. I do not write the trimmed list back during the read. The getter has no side effects today and I want to keep it that way. The next save persists the trimmed form anyway.

Null needs care in both places. The existing comment in `getUnsentEvents` says the preference value is null when nothing has been saved, and that the serializer receives that null unchanged. That stays true. I do not know whether `serializer.b` returns null or an empty list in that case, so the helper passes a null list through untouched instead of assuming either. In the same way, a null passed to `saveUnsentEvents` still reaches `serializer.a` as null, exactly as now.

Two examples with the default cap of 1000. Saving a list of 1500 events stores all 1500 today. With the cap, it stores a new list holding the entries at indices 500 through 1499 of the input, in the same order, and a later `getUnsentEvents` returns those 1000. Saving a list of 40 events stores those same 40 today and still does, and the serializer gets the very same list object. With a caller-chosen cap of 10, reading back a stored list of 25 events returns the last 15 of them... no, the last 10 of them, at indices 15 through 24, and the stored value stays at 25 entries until the next save.

`uploadEvents` is untouched. It still sends exactly the list it is given, in one batch, with `sequenceTracker.getMaxSequenceId()` read at build time. The cap limits what is stored, not what a caller may upload. A caller that uploads what it read from the store will send at most `maxUnsentEvents` events, because the read is trimmed.

The header comment needs a sentence saying the stored list is capped and that longer lists keep only their newest entries on save and on read. Otherwise it would suggest the whole given list is always persisted. The new field and constant get short doc comments, and the comments inside the two methods should mention the trimming. The comment about `apply` updating memory at once and writing in the background is still accurate.

Tests should cover these cases. Saving exactly `maxUnsentEvents` events stores them all, unchanged, as the same instance passed to the serializer. Saving one more drops only the first element. Reading an over-long stored value returns the tail without writing to preferences. A null list passes through both paths. The five-argument constructor rejects 0 and -1. The four-argument constructor yields a `maxUnsentEvents` equal to `DEFAULT_MAX_UNSENT_EVENTS`.

@@ -2,7 +2,9 @@
  * Keeps analytics events that are not yet sent as one serialized string in SharedPreferences, and
  * posts batches of events to the metrics endpoint. getUnsentEvents and saveUnsentEvents read and
  * overwrite that single preference key, so each save replaces the whole stored list rather than
- * adding to it. uploadEvents wraps the given events in a batch with the highest sequence id
+ * adding to it. The stored list is capped at maxUnsentEvents entries: when a longer list is saved
+ * or read back, only its last (newest) entries are kept, in their original order.
+ * uploadEvents wraps the given events in a batch with the highest sequence id
  * reported by the sequence tracker, sends it asynchronously, and reports the outcome through the
  * callback as success, error or retry.
  */
@@ -15,6 +17,7 @@
 import com.snapchat.kit.sdk.core.metrics.model.ServerEventBatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,15 +35,37 @@
     public final com.snapchat.kit.sdk.core.metrics.b.a serializer;
     public final PreferenceStore2 sequenceTracker;
     public final MetricsClient metricsClient;
+    /**
+     * Largest number of events kept in storage; older events beyond this are dropped.
+     */
+    public final int maxUnsentEvents;
+
+    /**
+     * Cap on stored unsent events used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_UNSENT_EVENTS = 1000;
 
     public AnalyticsEventUploader(
             SharedPreferences preferences,
             PreferenceStore2 sequenceTracker, MetricsClient metricsClient,
             com.snapchat.kit.sdk.core.metrics.b.a serializer) {
+        this(preferences, sequenceTracker, metricsClient, serializer, DEFAULT_MAX_UNSENT_EVENTS);
+    }
+
+    public AnalyticsEventUploader(
+            SharedPreferences preferences,
+            PreferenceStore2 sequenceTracker, MetricsClient metricsClient,
+            com.snapchat.kit.sdk.core.metrics.b.a serializer,
+            int maxUnsentEvents) {
+        if (maxUnsentEvents <= 0) {
+            throw new IllegalArgumentException(
+                    "maxUnsentEvents must be positive: " + maxUnsentEvents);
+        }
         this.preferences = preferences;
         this.sequenceTracker = sequenceTracker;
         this.metricsClient = metricsClient;
         this.serializer = serializer;
+        this.maxUnsentEvents = maxUnsentEvents;
     }
 
     @Override
@@ -48,7 +73,9 @@
         // The value is null when nothing has been saved yet, and the serializer receives that null
         // unchanged.
         String listBase64 = preferences.getString("unsent_analytics_events", null);
-        return serializer.b(ServerEvent.ADAPTER, listBase64);
+        // A stored list longer than the cap (for example one written with a larger cap) is
+        // trimmed to its newest entries here; the trimmed form is persisted on the next save.
+        return keepNewest(serializer.b(ServerEvent.ADAPTER, listBase64));
     }
 
     @Override
@@ -100,9 +127,22 @@
 
     @Override
     public void saveUnsentEvents(List<ServerEvent> events) {
-        String listBase64 = serializer.a(events);
+        // Only the newest maxUnsentEvents entries are stored; older ones are dropped.
+        String listBase64 = serializer.a(keepNewest(events));
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferences.edit().putString("unsent_analytics_events", listBase64).apply();
     }
+
+    /**
+     * Returns the events unchanged when the list is null or holds at most maxUnsentEvents
+     * entries; otherwise returns a new list with only the last maxUnsentEvents entries, in
+     * their original order.
+     */
+    private List<ServerEvent> keepNewest(List<ServerEvent> events) {
+        if (events == null || events.size() <= maxUnsentEvents) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(events.size() - maxUnsentEvents, events.size()));
+    }
 }
